The home screen turns values from parsed server JSON into text with String.valueOf, and this goes wrong in several ways. Whole numbers arrive as doubles, so an id or category of 12 becomes "12.0". A missing field becomes the literal text "null", which ends up as a banner id, icon or name, or as a tab title or category. A response without a "list" entry (or an empty body) throws instead of being treated like a failure. Banner items and tabs should carry the values the server actually sent.

The fragment reads server data in two places. In lazyLoad, the banner response is parsed with Gson into a HashMap, its "list" entry is reparsed into listmap, and every entry becomes a BannerItem whose icon, id and name are set through String.valueOf. In onInitView, each entry of FirstActivity.app gives one AppListFragment built from String.valueOf of its "类别" value and one tab title from String.valueOf of its "标题" value. Both paths share the same weakness: String.valueOf is the wrong way to turn a Gson-parsed Object into the text the server meant.

The first cause is how Gson reads untyped values. When the target is a map with Object values, which listmap's declared type ArrayList<HashMap<String, Object>> shows, Gson's default reads every JSON number as a Double. An entry such as {"id":12,"icon":"a.png","name":"Tools"} therefore gives bannerMo.id "12.0" today, not "12". Whatever later uses that id to open the entry gets a value the server never sent. The same happens to a numeric category: "类别" 3 becomes "3.0" and goes into AppListFragment's arguments. This is probably how FirstActivity.app is filled too, but that still has to be checked.

The second cause is a missing field. String.valueOf(null) returns the four-character text "null". The comment in the loop already admits this. An entry without an icon becomes a banner slide pointing at an image called "null", an entry without a name shows "null" as its caption, and a category entry without a title gets a tab reading "null".

The third cause is the shape of the body. The try block catches only JsonParseException. Gson returns null, without throwing, for an empty body or the literal body null, so map.get("list") throws a NullPointerException. For a body like {} the "list" entry is missing, toJson(null) yields "null", fromJson of that yields null, and listmap.size() throws. Neither exception is caught. The fragment means failures to leave the banner unfilled, and onFailure is deliberately empty, but these bodies probably crash or vanish inside HttpCall instead. There is also a plain cast of response to String, which fails for anything else.

I want one small private static helper, fieldText, that turns a parsed field into text or into null when there is nothing usable. A null value or a blank string gives null. A Double holding a whole number of modest size is written through its long value, so 12.0 gives "12". Any other value goes through String.valueOf as before, so 12.5 stays "12.5" and a string comes back unchanged, not trimmed. I bound the long conversion at an absolute value below 1e15. Within that bound every whole double is exact and the cast cannot overflow. NaN fails the Math.rint comparison and infinities fail the bound, so both fall through to String.valueOf.

I could instead reconfigure Gson with a different number policy. That changes how every map in these responses is read, and it depends on how MapTypeToken and AppListItemsType are built elsewhere. I would also rather not parse into dedicated classes, because it would ripple into BannerItem and AppListFragment. A helper at the point where text is produced fixes exactly the places that go wrong and leaves the parsing itself alone.

With the helper in place, each caller decides what to do when a field is missing. In the banner, an entry without an id or an icon cannot be shown or opened, so it is skipped. A missing name becomes an empty string rather than "null". A null element inside the list is skipped as well, since listmap.get(i).get would otherwise throw. For the tabs, an entry without a category has nothing to list, so it gets neither a page nor a tab. A missing title gives an empty tab text. Both values are added in the same iteration, so title and list stay in step, and configureTab can still index titles by page position.

Skipping entries means the offscreen page limit can no longer be taken from FirstActivity.app.size(). It has to equal the number of pages actually built. I move setOffscreenPageLimit after the loop and pass list.size(). The documented empty case is unchanged: with no usable category the limit is 0, ViewPager2 rejects it, the catch swallows the exception, and no pages are set up. That is the same outcome as an empty FirstActivity.app today. I rewrite the comments there, in configureTab ("below the number of pages" instead of categories) and in the file header so they stay true.

For the body, onSuccess returns early when the response is not a String, when map is null, when "list" is absent, or when the reparsed list is null. The banner is then left as it was, the same as onFailure already leaves it. I assign listmap only once the parsed list is known to be non-null, so the field never holds null. Malformed list contents still raise JsonParseException subclasses, which the existing catch handles, so that block stays as it is.

Some caller-visible differences are intended. Banner ids and categories that were numbers lose the ".0". Banner entries lacking an id or icon no longer appear, so the banner can have fewer slides than the list had entries. Tabs whose entry has no category disappear together with their page. Missing names and titles show as empty text instead of "null". configureTab keeps its signature, so the ClickDispatcher call that forwards the title list still compiles and still receives one title per page. MainActivity only constructs the fragment and SearchCardClickListener only calls openSearch, so neither is affected.

Two worked inputs show the contrast. For the body {"list":[{"id":12,"icon":"a.png","name":"Tools"},{"id":7,"name":"Games"}]}, the present code builds two banner items: ids "12.0" and "7.0", the second with icon "null". The new code builds one item with id "12", icon "a.png" and name "Tools". For the body {}, the present code throws a NullPointerException at listmap.size(). The new code returns before touching the banner.

On the tab side, FirstActivity.app entries {"类别":3,"标题":"Apps"} and {"标题":"Other"} give two pages today, with categories "3.0" and "null". The new code gives one page with category "3" and the tab "Apps", and the offscreen limit is 1.

A test should pin fieldText's results: 12.0 gives "12", 12.5 gives "12.5", null gives null, "  " gives null, and "x" gives "x". Since the helper stays private, the practical route is through the fragment, in the way the existing store test already finds HomeOneFragment inside MainActivity. With a FirstActivity.app holding one entry without a category, the test should check that the tab count matches the number of pages and that no tab text reads "null". A banner test should also feed an empty body and a body without "list" and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a search card, a banner filled from one server request, and a tab strip
- * over a ViewPager2 holding one AppListFragment per entry in FirstActivity.app. The banner request
- * runs from lazyLoad, while the pages and tabs are set up in onInitView. Tab titles are collected
- * in the same order as the pages, and configureTab picks a tab's title by its position.
+ * over a ViewPager2 holding one AppListFragment per entry in FirstActivity.app that names a
+ * category. The banner request runs from lazyLoad, while the pages and tabs are set up in
+ * onInitView. Tab titles are collected in the same order as the pages, and configureTab picks a
+ * tab's title by its position. Values read from parsed JSON are turned into text by fieldText.
  */
 package com.telritix.app.fragment;
 
@@ -67,18 +68,32 @@
         new HttpCall(httpManagers).enqueue(new HoroscopeSelector(1) {
             @Override
             public final void onSuccess(Object response) {
+                // Anything but a text body carries no banner data and is treated like a failure.
+                if (!(response instanceof String)) return;
                 String json = (String) response;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(json, new MapTypeToken().type);
-                    listmap = new Gson().fromJson(new Gson().toJson(map.get("list")), new AppListItemsType().type);
+                    // An empty body, a body of null or a body without a "list" entry leaves the
+                    // banner as it was, the same as a failure.
+                    if (map == null || map.get("list") == null) return;
+                    ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(map.get("list")), new AppListItemsType().type);
+                    if (items == null) return;
+                    listmap = items;
                     ArrayList<BannerItem> data = new ArrayList<>();
-                    // Each entry's icon, id and name pass through String.valueOf, so a missing
-                    // field becomes the text "null" rather than null.
+                    // Entries without an id or an icon cannot be shown or opened and are skipped;
+                    // a missing name becomes an empty text. Whole numbers keep the form the
+                    // server sent, so an id of 12 stays "12".
                     for (int i = 0; i < listmap.size(); i++) {
+                        HashMap<String, Object> item = listmap.get(i);
+                        if (item == null) continue;
+                        String id = fieldText(item.get("id"));
+                        String icon = fieldText(item.get("icon"));
+                        if (id == null || icon == null) continue;
+                        String name = fieldText(item.get("name"));
                         BannerItem bannerMo = new BannerItem();
-                        bannerMo.icon = String.valueOf(listmap.get(i).get("icon"));
-                        bannerMo.id = String.valueOf(listmap.get(i).get("id"));
-                        bannerMo.name = String.valueOf(listmap.get(i).get("name"));
+                        bannerMo.icon = icon;
+                        bannerMo.id = id;
+                        bannerMo.name = name == null ? "" : name;
                         data.add(bannerMo);
                     }
                     // The banner is tied to this fragment's lifecycle through getLifecycle()
@@ -97,22 +112,41 @@
         });
     }
 
+    // Turns one field of parsed JSON into text. A missing field, JSON null or a blank text gives
+    // null. Gson reads every JSON number as a Double, so whole numbers are written without the
+    // ".0" that String.valueOf would append; other values go through String.valueOf unchanged.
+    private static String fieldText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentHomeOneBinding binding, FragmentActivity activity) {
         binding.iconCard.setOnClickListener(new SearchCardClickListener(this, 14));
         try {
             ArrayList<Fragment> list = new ArrayList<>();
             ArrayList<String> title = new ArrayList<>();
-            // The limit equals the number of categories, so every page stays alive once created.
-            // With an empty list the limit is 0, which ViewPager2 rejects with an
-            // IllegalArgumentException; the catch below swallows it and no pages are set up.
-            binding.viewpager.setOffscreenPageLimit(FirstActivity.app.size());
             for (int i = 0; i < FirstActivity.app.size(); i++) {
                 // Each page is built through the one-argument constructor, so its category is kept
-                // in that fragment's arguments.
-                list.add(new AppListFragment(String.valueOf(FirstActivity.app.get(i).get("类别"))));
-                title.add(String.valueOf(FirstActivity.app.get(i).get("标题")));
+                // in that fragment's arguments. An entry without a category has nothing to list and
+                // gets neither a page nor a tab; a missing title gives an empty tab text.
+                String category = fieldText(FirstActivity.app.get(i).get("类别"));
+                if (category == null) continue;
+                String name = fieldText(FirstActivity.app.get(i).get("标题"));
+                list.add(new AppListFragment(category));
+                title.add(name == null ? "" : name);
             }
+            // The limit equals the number of pages, so every page stays alive once created.
+            // With no pages the limit is 0, which ViewPager2 rejects with an
+            // IllegalArgumentException; the catch below swallows it and no pages are set up.
+            binding.viewpager.setOffscreenPageLimit(list.size());
             LanzouPagerAdapter adapter = new LanzouPagerAdapter(requireActivity(), list);
             binding.viewpager.setAdapter(adapter);
             // ClickDispatcher receives the title list and serves as the mediator's tab
@@ -131,7 +165,7 @@
     // Sets up each tab from the collected titles.
     public static void configureTab(List title, TabLayout.Tab tab, int position) {
         // position indexes the title list built in onInitView, so it must stay below the number of
-        // categories; each element is cast to CharSequence.
+        // pages; each element is cast to CharSequence.
         tab.setText((CharSequence) title.get(position));
     }
 
